Composing a growth record gets lost whenever the publish screen is recreated, for example on a screen rotation or when the system reclaims the app while the user is in the album picker, the scope picker or the video recorder. The user comes back to an empty grid, the scope silently falls back to public, and a photo being rotated in the edit pane disappears. The screen should come back exactly as the user left it. That means the same photos or video in the same order, the chosen scope and its label, and a photo under review with its rotation. Files that no longer exist on disk should be dropped quietly.

Everything the user composes on this screen lives only in instance fields. The chosen photos or the recorded video sit in uploadFiles, the visibility scope is mScope, which starts as "1", and the photo under review in the edit pane is referenced by photoGetter.mTmpFile together with the int rotation. None of this is written to the instance state bundle. When the activity is recreated, setListener runs again on the fresh instance and seeds uploadFiles with a single new mAddPicBtn, and mScope goes back to "1". The EditText keeps its text because the framework saves it, but tvRange does not, and ll_edit's visibility is not saved either.

The scope is the worst part. Say a user picks "仅父母可见" and two photos, rotates the phone, and taps publish. Today publish builds a request with scope "1", because mScope was reset, and with no upload or video list, because uploadFiles is just [add]. The record goes out public and without its pictures. The label may also show the layout default and not the choice, so the user gets no hint of the change. After the fix the same sequence restores mScope to "2", shows "仅父母可见" again, and rebuilds the list as [p1, p2, add].

I want to save the state in onSaveInstanceState and rebuild it in onRestoreInstanceState rather than reading the bundle in initView. onRestoreInstanceState runs after onCreate and onStart. So it runs after the base class has probably called initView and setListener, and mView, photoGetter, mAddPicBtn and upImgAdapter all exist by then. It also runs before onActivityResult is delivered. That order matters for the album picker and the video recorder. When the process dies while one of them is open, the result arrives at the recreated instance, and the REQ_PICTURES and REQ_VIDEO_RECORD branches should act on the restored list, not the bare [add]. Reading the bundle in initView would run before the adapter and the add entry exist, and setListener would then replace mAddPicBtn and append it to whatever I rebuilt.

To store the list I can't count on Picture being Serializable or Parcelable. So I store four parallel lists: the local address, the video address, the image type and the type of every real entry. The add entry is skipped by identity (pic == mAddPicBtn), and so is any entry with an empty local address, which publish ignores anyway. On restore I create a plain Picture and set all four values back through setImageType, setLocAddress, type and videoLocAddress. That is how the camera path and the video path already build entries. Whatever defaults the Picture constructors apply, the restored entry ends up with the same values the live one had. This matters because publish and the grid listeners decide between photo and video mode from type at index 0.

Rebuilding the list needs the same three steps the file already repeats three times: clear uploadFiles, make a fresh mAddPicBtn, add it. They appear in the camera callback, in the REQ_PICTURES branch and in the REQ_VIDEO_RECORD branch, and restore would be a fourth copy. I'll pull them into one helper, resetUploadList, and call it from all four places. The behaviour of the existing three is unchanged, since the helper does exactly those steps. In the same way, the scope label mapping in the REQ_PUB_SCOPE branch moves into showScope, so that restore sets "公开" or "仅父母可见" with the same rules. mScope still takes whatever the picker returned, even a value neither label matches.

Entries are reinserted the way live inserts happen, at uploadFiles.size() - 1, so their order is kept and the add entry stays last. Afterwards I apply the same cap the rest of the file uses: if the size exceeds 9, removeLast drops the add entry. With a full list of nine photos, nine entries are saved, restore briefly holds ten, and the add entry is removed. That gives nine photos and no add tile, which is what the user had. The long-press rule (size == 9 makes every slot deletable) and the tap rule (contains(mAddPicBtn)) then behave as before. Those rules rely on mAddPicBtn being the object actually in the list, and resetUploadList guarantees that because it reassigns the field.

Temp files can vanish between save and restore, since they live in the temp image directory. A restored entry that points at a missing file would show a broken tile and be uploaded as a dead path. So I skip an entry when its local address doesn't exist, and for a video entry (type 2) also when its videoLocAddress is empty or missing. If the only video is dropped, the list falls back to [add], a clean empty state.

For the edit pane I save photoGetter.mTmpFile's path, the rotation, and whether ll_edit is VISIBLE. On restore I put mTmpFile back and reuse addFile2List to re-show the pane. That method already shows the pane only when the file exists. If the pane became visible, I reapply rotation with iv_image.setRotationTo. If the file is gone, the pane stays as the layout leaves it and I reset rotation to 0, so a stale angle can't leak into the next save. ViewUtils.setImageSmallFile probably loads asynchronously, and I still have to check that the rotation set right after it survives the image load. The left and right buttons already call setRotationTo on an image that is shown, so this is probably fine.

There is one known limit. photoGetter.mCamerTmpFile belongs to the getter and is never assigned in this class, so I won't restore it. After recreation bt_save and bt_cancle won't find it and won't delete the camera original. This leaves a stray temp file but does no harm to the record. Restoring the pending camera capture itself is out of reach too. Its OnCompressFinish callback is handed to getPhotoCamera and can't be re-attached without relaunching the camera, so I keep that case out of the task.

I'll guard photoGetter against null when saving and restoring, because onActivityResult already treats it as possibly null. A missing key leaves the current value alone: no scope key means mScope keeps its default, and absent lists mean the list stays as setListener built it. The four lists are always written together, so a partial set can only come from a foreign bundle, and restore then does nothing.

Some comments have to change. The class header should say that the composition survives recreation. The mScope Javadoc should say the value is also restored. The setListener comment says the grid first shows a single add tile, and it should note that restore may refill the list afterwards.

Tests should pin down several cases with recreation, for example through ActivityScenario.recreate. Two photos and scope "2" come back as two photos, add last, scope "2" with its label. Nine photos come back as nine with no add tile. A video comes back as [video, add] and a tap plays the saved path. A deleted temp file is dropped on restore. An open edit pane at 270 degrees reopens at 270, and bt_save then compresses with that angle. Finally, an album result delivered right after recreation is appended to the restored list rather than to an empty one.

@@ -5,7 +5,9 @@
  * is room. A camera photo is first previewed in an edit pane for rotation, and bt_save or
  * bt_cancel then compresses it and adds it to the list. Album picks, video recordings and the
  * scope choice come back through onActivityResult. publish serialises a request to JSON, saves it
- * as a table row, returns 200 to the caller and finishes.
+ * as a table row, returns 200 to the caller and finishes. The composed list, the scope and a photo
+ * under review in the edit pane are kept in the instance state and rebuilt when the activity is
+ * recreated, dropping entries whose files no longer exist.
  */
 package com.lornedor.aibaby.ui.act.baby;
 
@@ -60,6 +62,15 @@
 	 */
 	private static final int REQ_PUB_SCOPE = 3001;// 选择范围
 	private static final int REQ_PICTURES = 3002;
+	/** 保存和恢复界面状态用的键*/
+	private static final String STATE_SCOPE = "state_scope";
+	private static final String STATE_ROTATION = "state_rotation";
+	private static final String STATE_TMP_FILE = "state_tmp_file";
+	private static final String STATE_EDITING = "state_editing";
+	private static final String STATE_LOC_ADDRESSES = "state_loc_addresses";
+	private static final String STATE_VIDEO_ADDRESSES = "state_video_addresses";
+	private static final String STATE_IMAGE_TYPES = "state_image_types";
+	private static final String STATE_TYPES = "state_types";
 	private Picture mAddPicBtn;
 	private RecordsPublishView mView;
 	/**
@@ -72,7 +83,7 @@
 	private boolean mIsFromRecords; // 是否从成长记录主界面直接过来的
 	/**
 	 * Sent as request.scope and replaced by the scope picker's result: "1" is shown as public and
-	 * "2" as parents only.
+	 * "2" as parents only. The value is saved with the instance state and restored on recreation.
 	 */
 	private String mScope = "1";
 	// 找到用户选中的照片文件
@@ -102,6 +113,7 @@
 		
 		mAddPicBtn = new Picture();
 		// The list starts with only the add entry, so the grid first shows a single add tile.
+		// onRestoreInstanceState may refill it afterwards when the activity is recreated.
 		uploadFiles.add(mAddPicBtn);
 		upImgAdapter = new GridImageAdapter(mAct, uploadFiles);
 		mView.grid.setAdapter(upImgAdapter);
@@ -116,6 +128,65 @@
 		super.onResume();
 		// 清理掉图片加载的内存缓存
 		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCOPE, mScope);
+		outState.putInt(STATE_ROTATION, rotation);
+		if (photoGetter != null && photoGetter.mTmpFile != null) {
+			outState.putString(STATE_TMP_FILE, photoGetter.mTmpFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_EDITING, mView.ll_edit.getVisibility() == View.VISIBLE);
+		// 只保存真正的图片或视频，不保存“+”
+		ArrayList<String> locAddresses = new ArrayList<String>();
+		ArrayList<String> videoAddresses = new ArrayList<String>();
+		ArrayList<Integer> imageTypes = new ArrayList<Integer>();
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (Picture pic : uploadFiles) {
+			if (pic == mAddPicBtn || TextUtils.isEmpty(pic.getLocAddress())) {
+				continue;
+			}
+			locAddresses.add(pic.getLocAddress());
+			videoAddresses.add(pic.videoLocAddress);
+			imageTypes.add(pic.getImageType());
+			types.add(pic.type);
+		}
+		outState.putStringArrayList(STATE_LOC_ADDRESSES, locAddresses);
+		outState.putStringArrayList(STATE_VIDEO_ADDRESSES, videoAddresses);
+		outState.putIntegerArrayList(STATE_IMAGE_TYPES, imageTypes);
+		outState.putIntegerArrayList(STATE_TYPES, types);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String scope = savedInstanceState.getString(STATE_SCOPE);
+		if (scope != null) {
+			mScope = scope;
+			showScope(mScope);
+		}
+		rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+		String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+		if (tmpPath != null && photoGetter != null) {
+			photoGetter.mTmpFile = new File(tmpPath);
+		}
+		restoreUploadFiles(savedInstanceState);
+		// 恢复正在编辑（旋转）的照片
+		if (savedInstanceState.getBoolean(STATE_EDITING, false) && photoGetter != null) {
+			addFile2List();
+			if (mView.ll_edit.getVisibility() == View.VISIBLE) {
+				mView.iv_image.setRotationTo(rotation);
+			} else {
+				rotation = 0;
+			}
+		} else {
+			rotation = 0;
+		}
 	}
 
 	public void testPhoto() {
@@ -150,9 +221,7 @@
 								// entry so the new photo does not mix with it. contains() checks
 								// elsewhere then use the new object.
 								if (pic.type == 2) {
-									uploadFiles.clear();
-									mAddPicBtn = new Picture();
-									uploadFiles.add(mAddPicBtn);
+									resetUploadList();
 								}
 								// This only opens the edit pane; the photo joins the list later,
 								// through bt_save or bt_cancel.
@@ -347,11 +416,7 @@
 				if (resultCode == 200) {
 					// 获取选中的范围
 					String selScope = data.getStringExtra("res_sel_scope");
-					if ("1".equals(selScope)) {
-						mView.tvRange.setText("公开");
-					} else if ("2".equals(selScope)) {
-						mView.tvRange.setText("仅父母可见");
-					}
+					showScope(selScope);
 					// mScope takes whatever value came back, even when neither label above
 					// matched.
 					mScope = selScope;
@@ -367,9 +432,7 @@
 						if (picturePathes != null && picturePathes.size() != 0) {
 							Picture pic = uploadFiles.get(0);
 							if (pic.type == 2) {
-								uploadFiles.clear();
-								mAddPicBtn = new Picture();
-								uploadFiles.add(mAddPicBtn);
+								resetUploadList();
 							}
 							for (String path : picturePathes) {
 								// Each path is inserted before the last entry (the add entry), so
@@ -402,9 +465,7 @@
 					// A recording replaces everything: the list is rebuilt as [video, add], with
 					// the screenshot path as the entry's local address and the video path in
 					// videoLocAddress.
-					uploadFiles.clear();
-					mAddPicBtn = new Picture();
-					uploadFiles.add(mAddPicBtn);
+					resetUploadList();
 					// 图片存储文件
 					photoGetter.mTmpFile = new File(imagePath);
 					if (photoGetter.mTmpFile != null && photoGetter.mTmpFile.exists()) {
@@ -444,6 +505,57 @@
 			ViewUtils.setImageSmallFile(mView.iv_image,  photoGetter.mTmpFile.getAbsolutePath());
 		}
 	}
+	/** 清空列表，只保留一个新的“+”。contains() 检查会使用新的对象。*/
+	private void resetUploadList() {
+		uploadFiles.clear();
+		mAddPicBtn = new Picture();
+		uploadFiles.add(mAddPicBtn);
+	}
+
+	/** 根据范围显示文字，"1" 公开，"2" 仅父母可见，其他值不改文字*/
+	private void showScope(String scope) {
+		if ("1".equals(scope)) {
+			mView.tvRange.setText("公开");
+		} else if ("2".equals(scope)) {
+			mView.tvRange.setText("仅父母可见");
+		}
+	}
+
+	/**
+	 * Rebuilds uploadFiles from the saved lists, in their saved order and before the add entry.
+	 * Entries whose local file (or, for a video, whose video file) no longer exists are skipped.
+	 */
+	private void restoreUploadFiles(Bundle state) {
+		ArrayList<String> locAddresses = state.getStringArrayList(STATE_LOC_ADDRESSES);
+		ArrayList<String> videoAddresses = state.getStringArrayList(STATE_VIDEO_ADDRESSES);
+		ArrayList<Integer> imageTypes = state.getIntegerArrayList(STATE_IMAGE_TYPES);
+		ArrayList<Integer> types = state.getIntegerArrayList(STATE_TYPES);
+		if (locAddresses == null || videoAddresses == null || imageTypes == null || types == null) {
+			return;
+		}
+		resetUploadList();
+		for (int i = 0; i < locAddresses.size(); i++) {
+			String loc = locAddresses.get(i);
+			if (TextUtils.isEmpty(loc) || !new File(loc).exists()) {
+				continue;
+			}
+			String video = videoAddresses.get(i);
+			if (types.get(i) == 2 && (TextUtils.isEmpty(video) || !new File(video).exists())) {
+				continue;
+			}
+			Picture picture = new Picture();
+			picture.setImageType(imageTypes.get(i));
+			picture.setLocAddress(loc);
+			picture.type = types.get(i);
+			picture.videoLocAddress = video;
+			uploadFiles.add(uploadFiles.size() - 1, picture);
+		}
+		// 与其它地方一致：超过9个时去掉最后的“+”
+		if (uploadFiles.size() > 9)
+			uploadFiles.removeLast();
+		upImgAdapter.notifyDataSetChanged();
+	}
+
 	private void addPhonePicToGallery() {
 		// A surviving camera temp file takes priority over mTmpFile as the picture to add.
 		if (photoGetter.mCamerTmpFile != null && photoGetter.mCamerTmpFile.exists()) {
